The error reports at the bottom of the More menu are only partly usable. Only the first 20 are drawn, so any report after those can be neither read nor sent, and reports already sent still take up places among the 20. Each text stops after two lines, with no sign that it was cut and no way to see the rest. Users should be able to reach every report, read a long one in full, see how many are not sent yet, and hide the sent ones. Sending a report should work as it does now.

The section I want to rework is the block that draws error reports in the More menu's column. When `reports.value` is not empty, it prints the heading "Error reports", takes the first 20 entries, and draws one row for each. A row holds the tag and message on the left, and either a "Sent" label or a send button on the right. That is enough for a handful of short reports, but it breaks down in two separate ways once there are more of them or once they get long.

The first problem is `reports.value.take(20)`. It is a fixed cut with nothing after it: no count, no button and no hint that the list continues. The send button lives inside the row, so a report that gets no row can't be sent from this section either. The cut also ignores `sent`, which means a report that has already been handled occupies a place just like one that is still waiting.

Take a list of 25 reports in which the first 20 are sent and the last 5 are not. Under the present lines the user sees 20 rows labelled "Sent" and no send button at all, so the section looks finished while 5 reports are waiting. Under the new lines the heading reads "Error reports (5 not sent)", and a button below the rows reads "Show 5 more". Tapping "Hide sent" instead leaves exactly the 5 unsent rows, each with its send button.

The second problem is the text. It is drawn with `maxLines = 2` and no overflow setting, so a longer message is clipped at the second line without an ellipsis. The row has no click handler, so the rest of the message can't be reached. Someone deciding whether to send a report may therefore be judging it by its opening words alone. The two-line cap itself is sensible, because it keeps the list easy to scan, so I want to keep it as the folded state and let a tap open the full text.

The simplest answer to the first problem would be to drop `take(20)` and draw everything. I don't want that, because this is a plain `Column` that composes every child at once, on screen or not, and a long error history would make the whole menu pay for rows that few people read. Nesting a `LazyColumn` inside a vertically scrolling column is not an option without a fixed height. Growing the list by 20 on request fits the existing layout and leaves the first view at the same 20 rows.

For the long text I considered a dialog, since the screen already uses dialogs for confirmation. Opening the text in place is the better fit. The user keeps the send button beside the message while reading it, and nothing has to remember which report is open while the list is being replaced after a send. The open state belongs to the row, so it can live in a small composable that draws one report's text.

I put the list into a private composable, `ErrorReportList`, because the filter and the page limit concern nobody else on the screen. It is generic over the report type and receives two small readers, `isSent` and `text`, together with a slot for the send button. `LogReportSendAction`, `LogReportSendingIndicator` and the check on `sendingId` stay at the call site with the same arguments. The list only decides which reports are drawn, so the way a send starts and the way it disables the other buttons don't change.

The composable emits its heading, rows and button straight into the surrounding column instead of wrapping them in a column of its own. That way they keep the spacing that the report rows have today. The heading becomes a row, because the filter button sits at its right-hand end. The filter is offered only when `unsent.size < reports.size`, which means only when there is at least one sent report to hide. With nothing sent yet, a "Hide sent" button would do nothing when tapped.

Changing the filter also puts the limit back to `REPORTS_PER_PAGE`. Otherwise a user who had paged far down the full list would keep that large limit after switching, and switching back would compose all of those rows at once. The limit is never clamped to the list size, and it doesn't need to be, because `take` accepts a larger number. The "more" button depends on `listed.size - limit.intValue` being greater than zero, so with exactly 20 reports it does not appear, and with 21 it reads "Show 1 more".

Hiding sent reports creates one new empty case. If the user sends the last unsent report while the filter is on, the filtered list is empty although `reports` is not. A bare heading there would look like a fault, so the section says "All reports are sent." and keeps the "Show sent" button. The heading also drops its count at that point, since "0 not sent" adds nothing. When there are no reports at all, the call site still draws no section, as now.

Not every text needs opening, and a short report shouldn't react to taps for no reason. `ErrorReportText` asks the text layout whether it overflowed and only then adds the click handler and the "Show all" label. It records the answer only while the text is folded, because an open text never overflows, and recording that would remove the "Show less" label. When the text is folded again the layout is measured afresh, so a change of width in the meantime corrects itself.

A one-line message therefore looks exactly as it does today: one line, no label and no tap target. A message that needs six lines shows two, now ending in an ellipsis, with "Show all" beneath. After a tap it shows all six with "Show less". The click carries the same words as its label, so a screen reader announces what the tap will do. The send button stays outside the clickable area, so opening a text can't start a send by accident.

Both states in `ErrorReportText` are remembered with the text as their key. If a send replaces the list but a row keeps its text, the row stays open. If another report moves into that position, which happens when a sent one disappears under the filter, the new text starts folded. The cost is that an open row further down folds when it moves up. I accept that, because the block uses no stable identifier that I could key the rows on without checking the report type first.

A Compose UI test should pin down the boundaries: 20 reports give no "more" button, 21 give one that reveals the last report, and 25 with 20 sent give five send buttons once the sent ones are hidden. It should also check that sending the last unsent report under the filter leads to the "All reports are sent." line, and that a long message opens and folds again while a short one has no "Show all". The test probably needs to seed the reports through `AppLogger`, and that still has to be checked.

@@ -5,7 +5,9 @@
  * entry runs its own action. Three boolean holders decide which dialog is showing. Entries or
  * their actions set them, and the dialogs' buttons clear them. The device-check section is rebuilt
  * whenever a lifecycle resume bumps a counter, so a change made in system settings appears when
- * the user comes back. Report sends run in the composition's coroutine scope.
+ * the user comes back. Report sends run in the composition's coroutine scope. The error report
+ * list keeps its own view state: how many reports are drawn, whether sent ones are hidden, and
+ * which long texts are open.
  */
 package com.syterix.wipos.ui.others
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -65,10 +68,16 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** How many error reports are drawn at first, and how many each "more" tap adds. */
+private const val REPORTS_PER_PAGE = 20
+
+/** How many lines of an error report show until it is opened. */
+private const val FOLDED_REPORT_LINES = 2
+
 /**
  * The "More" menu: sections of items (a locked one opens the add-ons store), the subscription
  * behind the admin passcode, the device checks that keep sync and the hub alive, error reports to
- * send, and the version, last sync and device id. [onSend] sends one report (text, notes).
+ * read and send, and the version, last sync and device id. [onSend] sends one report (text, notes).
  */
 @Composable
 fun OthersScreen(
@@ -189,21 +198,13 @@
             // One divider closes each section, after its last entry.
             HorizontalDivider()
         }
-        // The heading and rows appear only when there is at least one report. At most the first 20
-        // are shown; the rest stay in the list but are not drawn.
+        // The section appears only when there is at least one report. The list asks for a send
+        // button only for a report not yet sent, and the button is disabled while any send is
+        // pending.
         if (reports.value.isNotEmpty()) {
-            Text("Error reports", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-            reports.value.take(20).forEach { entry ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weighted to take the row's free width and capped at two lines, so the Sent
-                    // label or send button keeps its place.
-                    Text("${entry.tag}: ${entry.message}", style = MaterialTheme.typography.bodySmall, maxLines = 2, modifier = Modifier.weight(1f))
-                    // A report already marked sent shows a plain label. Otherwise a send button
-                    // appears, disabled while any send is pending.
-                    if (entry.sent) Text("Sent", style = MaterialTheme.typography.bodySmall)
-                    else TextButton(onClick = LogReportSendAction(entry, scope, sendingId, onSend, reports), enabled = sendingId.value == null) {
-                        with(LogReportSendingIndicator(entry, sendingId)) { Content() }
-                    }
+            ErrorReportList(reports.value, isSent = { it.sent }, text = { "${it.tag}: ${it.message}" }) { entry ->
+                TextButton(onClick = LogReportSendAction(entry, scope, sendingId, onSend, reports), enabled = sendingId.value == null) {
+                    with(LogReportSendingIndicator(entry, sendingId)) { Content() }
                 }
             }
         }
@@ -248,3 +249,75 @@
         )
     }
 }
+
+/**
+ * The error reports under the menu: a heading with the unsent count, a button that hides the sent
+ * ones, and the reports, [REPORTS_PER_PAGE] at a time. [isSent] and [text] read one report, and
+ * [sendButton] draws the button of an unsent one. Everything is emitted straight into the caller's
+ * column, so it takes that column's spacing.
+ */
+@Composable
+private fun <T> ErrorReportList(
+    reports: List<T>,
+    isSent: (T) -> Boolean,
+    text: (T) -> String,
+    sendButton: @Composable (T) -> Unit,
+) {
+    val hideSent = remember { mutableStateOf(false) }
+    val limit = remember { mutableIntStateOf(REPORTS_PER_PAGE) }
+    val unsent = reports.filterNot(isSent)
+    val listed = if (hideSent.value) unsent else reports
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (unsent.isEmpty()) "Error reports" else "Error reports (${unsent.size} not sent)",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        // Offered only when there is a sent report to hide. Switching starts again at one page.
+        if (unsent.size < reports.size) {
+            TextButton(onClick = { hideSent.value = !hideSent.value; limit.intValue = REPORTS_PER_PAGE }) {
+                Text(if (hideSent.value) "Show sent" else "Hide sent")
+            }
+        }
+    }
+    if (listed.isEmpty()) Text("All reports are sent.", style = MaterialTheme.typography.bodySmall)
+    listed.take(limit.intValue).forEach { report ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weighted to take the row's free width, so the Sent label or send button keeps its
+            // place.
+            ErrorReportText(text(report), Modifier.weight(1f))
+            if (isSent(report)) Text("Sent", style = MaterialTheme.typography.bodySmall) else sendButton(report)
+        }
+    }
+    val remaining = listed.size - limit.intValue
+    if (remaining > 0) {
+        TextButton(onClick = { limit.intValue += REPORTS_PER_PAGE }) {
+            Text("Show ${minOf(remaining, REPORTS_PER_PAGE)} more")
+        }
+    }
+}
+
+/**
+ * One report's text, folded to [FOLDED_REPORT_LINES] lines. A text that does not fit opens and
+ * folds again on a tap; one that fits is plain text.
+ */
+@Composable
+private fun ErrorReportText(line: String, modifier: Modifier = Modifier) {
+    val expanded = remember(line) { mutableStateOf(false) }
+    val overflows = remember(line) { mutableStateOf(false) }
+    val label = if (expanded.value) "Show less" else "Show all"
+    val tap = if (overflows.value) Modifier.clickable(onClickLabel = label) { expanded.value = !expanded.value } else Modifier
+    Column(modifier.then(tap)) {
+        Text(
+            line,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_REPORT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Read only while folded: an open text never overflows, and would lose "Show less".
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        )
+        if (overflows.value) Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+    }
+}
